The speech check for cashier-order pushes can't tell where the spoken words come from. Every push the tests build carries the same body text, "收到买单 9.50 元", and the one assertion compares the spoken text with that same string. A reminder that always spoke a fixed phrase, or that reused the first message's text, would still pass.

Cashier reminders exist to read out each order's amount. The tests should send cashier pushes whose body texts differ and confirm each one is spoken exactly as it came in. A customer-order push arriving in between should still leave the last spoken text as it was.

Today every push handed to the push manager in the test class is built by one helper. It wraps a caller-supplied extra in a JSON object whose body text is hard-wired to "收到买单 9.50 元". The speech test sends a customer-order push and asserts nothing was spoken. It then sends a cashier-order push and asserts the last spoken text equals that same fixed string. Because the input text and the expected text are the same constant, the assertion cannot tell two cases apart. In one, the reminder reads the push's body. In the other, it produces a matching phrase from somewhere else, or keeps speaking whatever it said first.

Closing that gap needs two things. Pushes must be able to carry different body texts. There must also be a case that sends two cashier pushes with different amounts and checks each in turn.

I keep the one-argument helper with its current signature and meaning. It becomes a call to a new two-argument form that takes the body text explicitly. Every existing caller keeps getting the same JSON as before. The existing comment, which says the body text is fixed so the speech test can match it exactly, stays true of the one-argument form.

In the new form, the text goes through JSONObject.quote rather than being spliced in raw. The extra is documented as raw JSON that callers must supply whole, but the body text is prose. Quoting it means a text containing a quote mark or backslash still parses. For the current string, quoting yields the same parsed value as the old literal, so nothing observable changes for the existing tests.

The second test needs the same speech-engine setup as the first. That setup is release, init, fetch the last shadow instance, add Chinese availability, then drive onInit with SUCCESS. Copying those five statements would invite drift, so I move them into a small helper that returns the ready engine. The comments explaining why release precedes init, and why the language is added before onInit, go with them.

The existing test then starts from the helper's return value. Its assertions stay exactly as they are: null after the customer-order push, and the 9.50 text after the cashier push. No check is loosened.

The new case sends a cashier push with "收到买单 12.00 元" and expects that string. It then sends another with "收到买单 3.20 元" and expects the new string. Under an implementation that speaks a constant or only the first message, the second assertion would fail, which is exactly what the current test cannot catch. Last, it sends a customer-order push carrying "收到买单 7.00 元" and expects the last spoken text to remain "收到买单 3.20 元". That pins the skip behaviour in the case where something has already been spoken. The existing test only pins it against a null starting point.

For example, push("收到买单 12.00 元", "{\"noti_TslmCashierOrder\": \"C2\"}") produces a body whose text field parses to 收到买单 12.00 元. Under the old helper there was no way to build that message at all. push("{\"noti_CustomerOrder\": \"T1\"}") still produces a body text of 收到买单 9.50 元, exactly as before.

One edge worth noting: the new test gets a fresh engine from the helper, so it does not depend on the order in which the two speech tests run. The extras keep distinct order ids (C2, C3, T3) so that any de-duplication of repeated ids in the push manager, if there is one, would not mask the check. Nothing outside the test class changes, and the other push-routing tests keep calling the one-argument helper untouched.

@@ -69,7 +69,15 @@
      * the body text is fixed so the speech test can match it exactly.
      */
     private static UMessage push(String extra) throws Exception {
-        return new UMessage(new JSONObject("{\"body\": {\"text\": \"收到买单 9.50 元\", \"after_open\": \"go_custom\"}, \"extra\": " + extra + "}"));
+        return push("收到买单 9.50 元", extra);
+    }
+
+    /**
+     * As above, with the body text given; the text is quoted as a JSON string, so any characters
+     * may be passed, while the extra is still spliced in as raw JSON.
+     */
+    private static UMessage push(String text, String extra) throws Exception {
+        return new UMessage(new JSONObject("{\"body\": {\"text\": " + JSONObject.quote(text) + ", \"after_open\": \"go_custom\"}, \"extra\": " + extra + "}"));
     }
 
     /**
@@ -78,6 +86,20 @@
      */
     private static String next(Application app) {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Resets the speech helper and drives its new engine's init by hand, with Chinese available. */
+    private static TextToSpeech readySpeech() {
+        // Release followed by init forces a fresh engine, so the last shadow instance is the one
+        // the helper now uses.
+        TextToSpeechHelper.getInstance().release();
+        TextToSpeechHelper.getInstance().init();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Chinese is made available before onInit is driven by hand, so any language check the
+        // helper makes on init already sees it.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
     }
 
     /** A USB printer with one bulk OUT endpoint, attached and allowed. */
@@ -143,21 +165,26 @@
     /** A push marked as a cashier order is spoken; other pushes are not. */
     @Test
     public void cashierOrderPushIsSpoken() throws Exception {
-        // Release followed by init forces a fresh engine, so the last shadow instance is the one
-        // the helper now uses.
-        TextToSpeechHelper.getInstance().release();
-        TextToSpeechHelper.getInstance().init();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Chinese is made available before onInit is driven by hand, so any language check the
-        // helper makes on init already sees it.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = readySpeech();
         PushAliasManager.getInstance().onMessageArrived(push("{\"noti_CustomerOrder\": \"T1\"}"));
         // Nothing was spoken at all, which proves the customer-order push is skipped rather than
         // spoken with other text.
         assertEquals(null, shadowOf(tts).getLastSpokenText());
         PushAliasManager.getInstance().onMessageArrived(push("{\"noti_TslmCashierOrder\": \"C1\"}"));
         assertEquals("收到买单 9.50 元", shadowOf(tts).getLastSpokenText());
+    }
+
+    /** Each cashier-order push is spoken with its own body text, not a fixed or earlier phrase. */
+    @Test
+    public void cashierOrderPushSpeaksItsOwnText() throws Exception {
+        TextToSpeech tts = readySpeech();
+        PushAliasManager.getInstance().onMessageArrived(push("收到买单 12.00 元", "{\"noti_TslmCashierOrder\": \"C2\"}"));
+        assertEquals("收到买单 12.00 元", shadowOf(tts).getLastSpokenText());
+        PushAliasManager.getInstance().onMessageArrived(push("收到买单 3.20 元", "{\"noti_TslmCashierOrder\": \"C3\"}"));
+        assertEquals("收到买单 3.20 元", shadowOf(tts).getLastSpokenText());
+        // A customer-order push in between is skipped, so the last spoken text stays the same.
+        PushAliasManager.getInstance().onMessageArrived(push("收到买单 7.00 元", "{\"noti_CustomerOrder\": \"T3\"}"));
+        assertEquals("收到买单 3.20 元", shadowOf(tts).getLastSpokenText());
     }
 
     /** A tapped push opens the screen its extra names. */
